The play window always decides whether a dragged cell swaps with another by checking whether the target cell's centre lies inside the dragged cell's rectangle. A second mode that compares the distance between the two centres is already written, but it can never run, and its threshold cannot be changed. Integrators who want a tighter or looser swap feel cannot choose it without changing the class. Callers should be able to switch to centre-distance matching on a policy instance and set the distance in pixels. The default behaviour must stay the rectangle test.

Today `isWindowSwapEventHappen` has two branches. The choice between them comes from `isUseLeftTopPointDistance()`, which returns a hard-coded `false`, so only the rectangle branch ever runs. That branch builds a `Rect` from the dragged cell's margins and its laid-out width and height, and asks whether the target cell's centre is inside it. The distance branch compares a squared distance against `getSwapDistance()`, which is also a constant, 1000. It is dead code, and the comment says so outright: "Always false, so the swap test always uses the rectangle check below."

The gap is plain. The class already expresses two swap strategies, and the Chinese comment in the method lists both as valid rules. Nothing outside the class can pick one, though, and nothing can tune the threshold. A policy object is the natural place for this knob. `PlayWindow` can take a policy from its caller and falls back to `new WindowPolicy()` when none is given, so a caller can build a `WindowPolicy`, configure it, and hand it over.

I want two public setters on the instance. One switches centre-distance matching on or off. The other sets the swap distance. The mode flag becomes a field that defaults to `false`, and `isUseLeftTopPointDistance()` returns that field. The private method keeps its name, so the call site in `isWindowSwapEventHappen` stays as it is. `getSwapDistance()` returns a field that defaults to 1000, so a policy that nobody configures behaves exactly as it does now. I also add a public getter for the mode, so a caller can check what a policy will do.

I considered reading these values from the custom resource, the way `createMoveWindowPolicy` reads `getWindowMoveFlag()`. That would need new accessors on a class outside this file, and it would tie the setting to whatever that resource is loaded from. Instance setters touch only this class. They also work before `initWindowPolicy` runs, because they do not use `mPlayWin`, so a caller can configure the policy before passing it in.

The setter takes the distance in pixels, not as a squared value. The comparison stays squared to avoid a square root. Asking callers for "1000" when they mean about 31 px would be a trap, so the setter squares the value itself. The default stays the literal squared value 1000 in a named constant, because 1000 is not a perfect square and I do not want to change the default threshold by rounding it to 31² = 961. I update the comment in the distance branch so it still says the default is roughly 31 px and makes clear that the threshold now comes from `getSwapDistance()`.

For edge cases, a negative distance makes no sense, so the setter throws `IllegalArgumentException`, which is the ordinary Java response to a bad argument. Zero is allowed. Because the test is a strict `distance < getSwapDistance()`, a threshold of 0 means no swap ever happens in distance mode, and that is a legitimate way to turn swapping off. Large values could overflow when squared in an `int`, so I square in `long` and cap at `Integer.MAX_VALUE`. Anything above about 46340 px then means "always swap", which is harmless on a screen.

Turning the distance branch on exposes a bug that could never trigger while the branch was dead. The source centre is computed from `slpp.width/2` and `slpp.height/2`, the layout-param sizes. Those can be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), not pixel sizes. With `WRAP_CONTENT` the "centre" would land one pixel left of and above the top-left margin corner. The rectangle branch already avoids this by using `srcwin.getWidth()` and `srcwin.getHeight()`, and the target centre uses the laid-out size too. So the distance branch should use the laid-out width and height of the source as well. The margins still give the position, because during a drag the margins are what move the dragged cell. This fix serves the same purpose: without it the new option would give wrong answers for any cell whose params are not exact sizes.

Here is an example. The dragged cell has margins (100, 50) and a laid-out size of 200×150, so its rectangle is (100, 50, 300, 200) and its centre is (200, 125). Take a target centre of (290, 190). The rectangle test reports a swap, because 290 < 300 and 190 < 200. Today that is the answer, and with the new defaults it is still the answer. With centre-distance mode on, dx = -90 and dy = -65, so the squared distance is 8100 + 4225 = 12325. That is not below 1000, so no swap. After `setSwapDistance(120)` the threshold is 14400, and the same positions do swap.

A second example shows the layout-param issue. The same cell has `slpp.width` set to `WRAP_CONTENT`. Under the old distance formula the source x would be 100 + (-2)/2 = 99. A target at (220, 140) would then be 121 px away horizontally, and no swap would happen. With the laid-out size the source x is 200, dx = -20 and dy = -15. The squared distance is 625, which is below 1000, so it is a swap, as it should be for two nearly overlapping cells.

Everything else stays put: `isWindowSwapInMoving`, `isWindowSwapInMoveEnd`, the move-strategy choice and the other fixed answers are untouched. The rectangle branch is unchanged, so default behaviour is the same. The file header says the class "decides from geometry when a dragged cell should swap", which is still true, but I add a sentence there saying the distance mode is off unless a caller turns it on, and I rewrite the javadoc on `isUseLeftTopPointDistance()` so it no longer says "always".

A test should pin down several things. A fresh `WindowPolicy` still reports a swap for the (290, 190) case above, since it uses the rectangle test. After `setSwapByCenterDistance(true)` the same case returns false, and it returns true again after `setSwapDistance(120)`. `setSwapDistance(0)` never swaps. `setSwapDistance(-1)` throws. A `WRAP_CONTENT` source with a laid-out size gives the centre-based answer above. The test should also check that `isSwapByCenterDistance()` mirrors the setter.

@@ -2,7 +2,9 @@
  * Gives the play window its layout and gesture rules. It picks the move strategy from a
  * custom-resource flag, decides from geometry when a dragged cell should swap with another, and
  * answers fixed yes/no policy questions. initWindowPolicy must run first, because the
- * resource-based methods read mPlayWin.
+ * resource-based methods read mPlayWin. The swap test uses the rectangle check unless a caller
+ * switches on centre-distance matching with setSwapByCenterDistance; its threshold is set in
+ * pixels with setSwapDistance. Both settings may be made before initWindowPolicy.
  */
 package com.mm.uc;
 
@@ -13,6 +15,12 @@
 public class WindowPolicy implements IWindowPolicy {
 
      PlayWindow mPlayWin;
+
+    /** Default squared swap threshold for centre-distance mode, roughly 31 px. */
+    private static final int DEFAULT_SWAP_DISTANCE_SQUARED = 1000;
+
+    private boolean mUseCenterDistance = false;
+    private int mSwapDistanceSquared = DEFAULT_SWAP_DISTANCE_SQUARED;
     @Override
     public IWindowMove createMoveWindowPolicy() {
          // Flag 0 gives the non-animated default and flag 1 gives WindowMoveByOne. Any other value
@@ -33,10 +41,33 @@
     }
 
     /**
-     * Always false, so the swap test always uses the rectangle check below.
+     * Chooses how a dragged cell is matched to a swap target. When false (the default) a swap
+     * happens if the target's centre lies inside the dragged cell's rectangle. When true a swap
+     * happens if the two centres are closer than the swap distance.
+     */
+    public void setSwapByCenterDistance(boolean useCenterDistance) {
+        mUseCenterDistance = useCenterDistance;
+    }
+
+    /**
+     * Sets the swap distance in pixels for centre-distance mode. The value is kept squared, so
+     * 31 gives a squared threshold of 961. Since the test is strict, 0 never swaps. Values too
+     * large to square in an int are capped at Integer.MAX_VALUE. A negative value is rejected.
+     */
+    public void setSwapDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("swap distance must not be negative: " + pixels);
+        }
+        long squared = (long) pixels * pixels;
+        mSwapDistanceSquared = (int) Math.min(squared, Integer.MAX_VALUE);
+    }
+
+    /**
+     * False unless setSwapByCenterDistance(true) was called, in which case the swap test uses
+     * the centre-distance check below instead of the rectangle check.
      */
     private boolean isUseLeftTopPointDistance() {
-       return false;
+       return mUseCenterDistance;
     }
 
     
@@ -56,9 +87,11 @@
          */
         if (isUseLeftTopPointDistance())
         {
-        	// Distance mode compares squared distances, so the threshold of 1000 corresponds to
-        	// roughly 31 px, with no square root needed.
-        	Point src = new Point(slpp.leftMargin + slpp.width/2, slpp.topMargin + slpp.height/2);
+        	// Distance mode compares squared distances against getSwapDistance(), so no square
+        	// root is needed. The default threshold of 1000 corresponds to roughly 31 px. The
+        	// source centre uses the laid-out size, as the rectangle check does, because the
+        	// layout params may hold WRAP_CONTENT or MATCH_PARENT instead of a size.
+        	Point src = new Point(slpp.leftMargin + srcwin.getWidth()/2, slpp.topMargin + srcwin.getHeight()/2);
             int px = src.x - dst.x;
             int py = src.y - dst.y;
             int distance = (px * px + py * py);
@@ -76,7 +109,14 @@
         
     }
     private int getSwapDistance(){
-        return 1000;
+        return mSwapDistanceSquared;
+    }
+
+    /**
+     * Whether the swap test uses centre-distance matching instead of the rectangle check.
+     */
+    public boolean isSwapByCenterDistance() {
+        return mUseCenterDistance;
     }
     
     @Override
